On the download list for one course, the "全部开始 / 全部暂停" button decides what to do by reading its own label. The `allDown` flag is set when the screen opens but nothing ever reads it, and the label is set from literals in several places. The button also appears for a course with no files. Tapping it there flips the label to "全部暂停" while nothing downloads. The label and the action of the next tap should always agree and be decided in one place. The button should not be offered when the course has no files to act on.

Today the button's text is both what the user sees and the state the click handler acts on. The handler compares the current label with "全部开始" and "全部暂停" and flips it with `setText` before looping over `downList`. `initdata` sets the label from the status and also assigns `allDown`, but nothing reads that field afterwards. `updateAllStart` sets the label again from literals and leaves `allDown` unchanged. So there are two copies of one fact, and only the label is ever used. If the label were ever set to anything else, both branches of the handler would fail and the button would do nothing.

I want a single small method that takes whether the files count as downloading. It stores that in `allDown` and sets the label from it: "全部暂停" when true and "全部开始" when false. Every place that sets the label today goes through it: the two branches of the click handler, the status branch in the middle of `initdata`, and both paths of `updateAllStart`. The click handler then branches on `allDown` instead of string comparisons. A false flag starts everything and a true flag pauses everything. The flag and the label can no longer drift apart, because they are written together.

I also considered going the other way, dropping `allDown` and keeping the text as the state. But that keeps the fragile string matching, and the field is already declared and initialised for exactly this purpose. Moving the labels into string resources would also be nice, but it needs resource entries outside this class. Here I keep the literals, written once, inside the new method.

The second gap is visibility. `initdata` hides the button only when `getDownLoadStatus` returns 4. For a JYAicc course whose `downList` is empty, the loop never runs, `count` stays 0 and the method returns 0. So the button shows "全部开始". A tap sets it to "全部暂停", and both loops do nothing because the list has no entries. The user is told everything is running when nothing is. `hideAllStartLayout` has the same blind spot: it only asks `DownFinishCourseDao` whether the course is finished. I add a small check for whether the list has any entries and fold it into both visibility decisions. The button is then hidden when the status is 4, when the course is finished, or when there is nothing to act on.

The check treats a null list like an empty one. The DAO probably returns a list, since the adapter is built from it and `getDownLoadStatus` calls `size()` on it for JYAicc courses. Still, the Mp4 path never touches the list, so I do not want the visibility decision to be what first fails on it. This is not a general null-safety pass. It only decides whether the button has anything to do.

Take a JYAicc course with two files whose downMap states are 2 and 2. The loop finds no 1 or 3, `count` stays 0, and the status is 0. Both now and after the change, the button is visible and reads "全部开始". With the change `allDown` is also false, so the first tap takes the start branch. It sets `allDown` true and the label to "全部暂停", then hands both files to `DownManager.download`. A second tap takes the pause branch. That matches today's behaviour step for step; only the source of truth moves. Now take the same course type with an empty `downList`. Today the result is a visible "全部开始" button that tells a lie when tapped. After the change, `initdata` hides it, and a later `hideAllStartLayout` call keeps it hidden.

`updateAllStart` keeps its contract, because `DownManager` probably calls it with a label string when a file's state changes. Passing "全部暂停" still shows the pause label, and now also sets `allDown` true. Any other text still recomputes the status and shows pause only for status 1. The method's name and parameter stay as they are, so existing calls compile and behave the same, and the `LogUtils` line stays. `hideAllStartLayout` also keeps its signature.

Several comments need mending. The class header says the button's own text is the state it acts on, and that is no longer true. The handler's comment about flipping the text becomes a comment about flipping the flag. The `initdata` comment about status 4 hiding the button gains the empty-course case, and the `hideAllStartLayout` comment likewise. The comment "Only status 1 shows the pause text" stays correct as written.

One edge case needs a note: an Mp4 course where the status says downloading but the list is empty. The label is set to "全部暂停" and `allDown` is true, but the button is hidden, so neither matters until the list changes, which it does not while the activity lives. A course whose files are all finished still gets status 4 and stays hidden. The order of the visibility check and the label call in `initdata` does not interact, because the new method only writes text and the flag.

A test should pin down three things. After `initdata` with status 1, the label reads "全部暂停" and a tap takes the pause branch. After a tap from the start state, the label and the next tap's branch both flip. An empty `downList` leaves the button gone, both after `initdata` and after `hideAllStartLayout` when the course is not marked finished. A further case should check that `updateAllStart` with "全部开始" recomputes the status. Status 1 should give pause and anything else start, with `allDown` following the label.

@@ -2,8 +2,9 @@
  * Lists the downloadable files of one course, passed in as the "CourseListInfo" extra, and gives
  * one button that starts or pauses all of them through the DownManager singleton. Files come from
  * DownCourseIndoDao by course id. For each file the in-memory entry in MyApplication.downMap,
- * keyed by course name plus file name, is preferred to the stored record. The button's own text is
- * the state it acts on: "全部开始" starts everything and "全部暂停" pauses everything. The activity
+ * keyed by course name plus file name, is preferred to the stored record. The allDown field holds
+ * the state the button acts on and its label always follows it: "全部开始" starts everything and
+ * "全部暂停" pauses everything. The button is hidden when the course has no files. The activity
  * registers itself in MyApplication.activityList for its lifetime. It also gives its adapter to
  * DownManager, and updateAllStart and hideAllStartLayout redraw the button from later status
  * changes.
@@ -70,11 +71,12 @@
         downnode_allstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is flipped before the loop, so a second tap runs the opposite branch.
-                // Each file's downMap entry, if present, replaces the stored record before being
-                // handed to DownManager.
-                if ("全部开始".equals(downnode_allstart.getText().toString())) {//全部开始的点击操作
-                    downnode_allstart.setText("全部暂停");
+                // allDown, not the label, decides the branch. The flag and the label are flipped
+                // together before the loop, so a second tap runs the opposite branch. Each file's
+                // downMap entry, if present, replaces the stored record before being handed to
+                // DownManager.
+                if (!allDown) {//全部开始的点击操作
+                    showAllStartText(true);
                     for (int i = 0; i < downList.size(); i++) {
                         DownFileInfo downLoadFileInfo = downList.get(i);
                         DownFileInfo downFileInfo = MyApplication.downMap.get(downLoadFileInfo.getCourseName() + downLoadFileInfo.getDownName());
@@ -83,8 +85,8 @@
                         }
                         DownManager.getInstance().download(downLoadFileInfo);
                     }
-                } else if ("全部暂停".equals(downnode_allstart.getText().toString())) {//全部暂停的点击操作
-                    downnode_allstart.setText("全部开始");
+                } else {//全部暂停的点击操作
+                    showAllStartText(false);
                     for (int i = 0; i < downList.size(); i++) {
                         DownFileInfo downLoadFileInfo = downList.get(i);
                         DownFileInfo downFileInfo = MyApplication.downMap.get(downLoadFileInfo.getCourseName() + downLoadFileInfo.getDownName());
@@ -110,20 +112,14 @@
         int downLoadStatus = getDownLoadStatus(downCourseInfo);
         LogUtils.e("downnode",downLoadStatus+"");
         // A status of 4, which the loop in getDownLoadStatus counts as finished for every file,
-        // hides the button.
-        if (downLoadStatus==4) {
+        // hides the button, and so does a course without files, where it has nothing to act on.
+        if (downLoadStatus==4 || !hasFiles()) {
             downnode_allstart.setVisibility(View.GONE);
         }else {
             downnode_allstart.setVisibility(View.VISIBLE);
         }
         // Only status 1 shows the pause text; every other status shows the start text.
-        if (downLoadStatus == 1) {
-            downnode_allstart.setText("全部暂停");
-            allDown =true;
-        } else {
-            downnode_allstart.setText("全部开始");
-            allDown =false;
-        }
+        showAllStartText(downLoadStatus == 1);
         downnodeAdapter = new DownNodeAdapter(this, downCourseInfo, downList,
                 downFileDao,downCourseIndoDao);
         downNoderecycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -146,27 +142,34 @@
         // "全部暂停" is applied as given; any other text recomputes the status, so the pause label
         // appears only while that status is 1.
         if ("全部暂停".equals(text)) {
-            downnode_allstart.setText("全部暂停");
+            showAllStartText(true);
         } else {
             int downLoadStatus = getDownLoadStatus(downCourseInfo);
             LogUtils.e("updateAllStart", downLoadStatus + "");
-            if (downLoadStatus == 1) {
-                downnode_allstart.setText("全部暂停");
-            } else {
-                downnode_allstart.setText("全部开始");
-            }
+            showAllStartText(downLoadStatus == 1);
         }
     }
 
     public void hideAllStartLayout() {
-        // The button is hidden once DownFinishCourseDao reports the course as finished, and shown
-        // again otherwise.
+        // The button is hidden once DownFinishCourseDao reports the course as finished or the
+        // course has no files, and shown again otherwise.
         boolean finishCourse = downFinishCourseDao.findFinishCourse(downCourseInfo.getCourseId());
-        if (finishCourse) {
+        if (finishCourse || !hasFiles()) {
             downnode_allstart.setVisibility(View.GONE);
         }else {
             downnode_allstart.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Sets the button label from the downloading flag and keeps allDown in step, so the label and
+    // the action of the next tap always agree.
+    private void showAllStartText(boolean downloading) {
+        allDown = downloading;
+        downnode_allstart.setText(downloading ? "全部暂停" : "全部开始");
+    }
+
+    private boolean hasFiles() {
+        return downList != null && !downList.isEmpty();
     }
 
     // 根据课程的Type字段判断,调用不同的方法(Type为Mp4的 判断该文件在Map集合里的Status字段即可, Type为JYAicc的
